The search screen shows matching articles and authors, but nothing in a result row shows why it matched. Article titles, the source and author line under them, and the names in the horizontal author strip all appear as plain text. The user has to scan every title to find the words they typed. Results for a query should mark each typed word wherever it occurs in those texts, ignoring letter case, so the match can be seen at a glance. History rows, the more buttons and the grey-on-tap read marking should behave as they do now.

Today the article binders, handleXiaoTu and handleDatu, put bean.title into tv_title with holder.setText and then set the whole title to colorBlack. They put the string built from bean.source, " | " and bean.author into dantu_source the same way. The author strip's getView sets tvName straight from authorList.get(i).author. None of these texts carries any sign of the query. That is the whole gap. The adapter already knows the query, because searchContent holds whichever search was started last, yet it only reads it when a more button is tapped.

So the cause is simple. Every text is bound as a plain String, and the query never reaches the bind code. The fix belongs in this adapter because it is the only place that has both the query and the bound views. The presenter produces the rows, but it knows nothing about how a TextView is styled.

I will add one private helper that takes a String and returns a CharSequence. It splits the trimmed searchContent on runs of whitespace and walks the text looking for each term. Wherever a term matches, it puts a ForegroundColorSpan in the highlight colour over that range. A second small helper fetches the TextView for a view id from the holder and sets the highlighted text on it. I do this through holder.getView, which the file already casts to concrete view types, instead of holder.setText, because I cannot be sure that setText on this holder accepts a CharSequence. Both article binders use the second helper for tv_title and dantu_source. The author cell calls the first helper directly, since the inner adapter is a non-static inner class and can reach the outer private method.

For matching I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the found index would no longer line up with the original text that the span is applied to. regionMatches compares character by character at the original positions, so the span bounds are always valid offsets into the text. After a match the scan moves past the matched term. Without a match it moves one character. Occurrences of a single term therefore never overlap, while spans from different terms may overlap harmlessly.

Splitting on whitespace matters because people type several words, for example two separate Chinese terms separated by a space. The whole string rarely appears in a title as typed, but each word often does. Take the query "北京 天气" and the title "北京今日天气晴". Today the title is entirely black. With the change, characters 0 to 2 and 4 to 6 get the highlight span and the rest stays black. Take the query "Apple" and the title "apple releases new Apple watch". Today nothing is marked. Afterwards spans cover [0,5) and [19,24), so both the lowercase and the capitalised occurrence are coloured.

The colour needs a resource, and I do not want to invent a new entry in the app's colour file. I resolve android.R.color.holo_red_light from the platform through ContextCompat.getColor in the constructor, next to colorGrey and colorBlack, and store it in a new colorHighlight field. This follows the existing pattern of resolving colours once, and it avoids a bare hex literal in the middle of the class.

Edge cases come next. When searchContent is null, empty or only whitespace, or when the text itself is null or empty, the helper returns the text unchanged. A null title then still reaches TextView.setText as null, which shows nothing, just as holder.setText did. When no term matches, the helper returns the original String, not an empty SpannableString, so rows with no match cost nothing extra. The SpannableString is created only on the first match.

The grey-on-tap behaviour needs care. The tap handler calls holder.setTextColor with colorGrey, and each bind resets it to colorBlack. A ForegroundColorSpan overrides the view's text colour inside its range. So after a tap the unmatched part of the title turns grey and the matched words keep the highlight colour. I think that is right, since the match is still worth seeing on a read article. The existing comment in handleXiaoTu says the title turns grey, so I will reword it to say the rest of the title does. I also set the text before calling setTextColor, as the binders already do. Because a new span object is built on every bind and the whole text is replaced, a recycled row never keeps spans from an earlier bean.

Several comments become false and need mending. The field comment on searchContent says it is read only when a more button is tapped. That will no longer hold, because every article and author bind reads it now. The comment above the colour fields speaks of both colours. The class header says searchContent is only passed to follow-up screens. I will update all three, and I will note in the field comment that highlighting follows the query last started.

That last point is a real caveat I accept. NewsSearchActivity calls setSearchContent(content) before a typed search, and a history tap sets it before calling presenter.getData. If the old result rows are rebound while a new search is still loading, say during a scroll, they will briefly be highlighted with the new query. Once the new results replace them, every row matches the query again. I prefer this to threading the query through SearchMultiItem or SearchBean. Those are shared bean types that the presenter builds, and changing them would reach beyond this adapter for a cosmetic race.

I considered highlighting history entries too, but they are the user's own past queries, so marking the current query inside them means little. I also considered matching bean.author separately from bean.source. Running the helper over the already joined source line is simpler and covers both parts. A query that happens to match the literal " | " separator would colour it, which is harmless. Types 0 and 3 are untouched, and they still receive a null bean that nobody reads. The more buttons still pass searchContent exactly as before.

Callers are unaffected. The constructor signature stays NewsSearchAdapter(Context, NewsSearchPresenter). setSearchContent and the public searchContent field keep their names and behaviour. The new helpers and the colour field are private. The new imports are the platform's android.text classes SpannableString, Spanned, TextUtils and ForegroundColorSpan, placed in order between the support and view imports.

A test should pin down the helper on its own. A null or blank query returns the very same String instance. A multi-word query yields one span per non-overlapping occurrence of each word, with the exact start and end offsets from the examples above. Matching ignores case for Latin letters. A term longer than the text produces no span, and nothing throws. For the views, binding a type 5 row and then tapping it should leave the highlight span in place on tv_title while the text colour becomes colorGrey. Rebinding that holder with another bean should show only the new bean's spans.

@@ -4,13 +4,18 @@
  * header, 4 and 5 two article layouts. Rows come from NewsSearchPresenter, and taps call back into
  * it: a history entry runs that search again, and the header's clear button asks for confirmation
  * before wiping history. The last query is kept in searchContent, which the more buttons pass to
- * follow-up screens. A nested BaseAdapter fills the author strip with avatar-and-name cells that
+ * follow-up screens and which the article and author binders use to highlight each query word in
+ * the text they show. A nested BaseAdapter fills the author strip with avatar-and-name cells that
  * open an author's page.
  */
 package new_read.home.search;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +57,18 @@
     private NewsSearchPresenter presenter;
 
     /**
-     * Both colours are resolved once in the constructor. Black is applied on every article bind
-     * and grey on tap, so recycled rows start out black again.
+     * All colours are resolved once in the constructor. Black is applied on every article bind
+     * and grey on tap, so recycled rows start out black again. The highlight colour marks query
+     * words and, being a span, keeps its colour when the rest of a title turns grey.
      */
     private int colorGrey;
     private int colorBlack;
-
-    /**
-     * Set by the activity before a typed search and by a history tap. It is read only when a more
-     * button is tapped, so it holds whichever query was started last.
+    private int colorHighlight;
+
+    /**
+     * Set by the activity before a typed search and by a history tap. It is read when a more
+     * button is tapped and whenever an article or author row is bound, so both follow whichever
+     * query was started last.
      */
     public String searchContent;//搜索的内容
 
@@ -70,6 +78,7 @@
         this.presenter = presenter;
         colorGrey=ContextCompat.getColor(mContext,R.color.mall_grey_2);
         colorBlack=ContextCompat.getColor(mContext,R.color.mall_black);
+        colorHighlight=ContextCompat.getColor(mContext,android.R.color.holo_red_light);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -187,9 +196,9 @@
      * 处理小图新闻
      */
     private void handleXiaoTu(final BaseViewHolder holder, final SearchBean bean){
-        holder.setText(R.id.tv_title, bean.title);
+        setHighlightedText(holder, R.id.tv_title, bean.title);
         holder.setTextColor(R.id.tv_title,colorBlack);
-        holder.setText(R.id.dantu_source, bean.source + " | " + bean.author);
+        setHighlightedText(holder, R.id.dantu_source, bean.source + " | " + bean.author);
         holder.setText(R.id.dantu_read_num, bean.read_num + "");
         // Format 101 prefers article_img and falls back to article_thumb when article_img is null;
         // any other format shows pic1. For example, format 101 with no article_img loads
@@ -207,8 +216,9 @@
         rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title turns grey on tap to mark the article as read; each bind sets it
-                // back, so the grey colour does not carry over to other rows.
+                // The title turns grey on tap to mark the article as read, apart from the
+                // highlighted query words; each bind sets it back, so the grey colour does not
+                // carry over to other rows.
                 holder.setTextColor(R.id.tv_title,colorGrey);
                 NewsDetailActivity.launch(mContext, bean.article_id);
             }
@@ -224,9 +234,9 @@
         } else {
             GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(bean.article_thumb), (ImageView) holder.getView(R.id.iv_icon));
         }
-        holder.setText(R.id.tv_title, bean.title);
+        setHighlightedText(holder, R.id.tv_title, bean.title);
         holder.setTextColor(R.id.tv_title,colorBlack);
-        holder.setText(R.id.dantu_source, bean.source + " | " + bean.author);
+        setHighlightedText(holder, R.id.dantu_source, bean.source + " | " + bean.author);
         holder.setText(R.id.dantu_read_num, bean.read_num + "");
         // In this layout item_ripple is a LinearLayout, while the small-image binder casts it to
         // RelativeLayout; each cast must match its own layout.
@@ -242,6 +252,50 @@
 
     public void setSearchContent(String content){
         this.searchContent=content;
+    }
+
+    /**
+     * Sets the text of the given TextView in the row with the query words highlighted. The view
+     * is reached through getView so that the spans survive, whatever type setText accepts.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text){
+        ((TextView) holder.getView(viewId)).setText(highlight(text));
+    }
+
+    /**
+     * Returns text with every occurrence of each whitespace-separated word of searchContent
+     * coloured, matching letters regardless of case. Matches are found at the text's own
+     * positions, so span bounds always fit it. The text comes back unchanged when it is null or
+     * empty, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || searchContent == null) {
+            return text;
+        }
+        String query = searchContent.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : query.split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(colorHighlight), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -284,7 +338,9 @@
                 grid_holder = (GridHolder) view.getTag();
             }
             GlideHelper.loadPicWithAvator(context, authorList.get(i).author_avatar, grid_holder.imageView);
-            grid_holder.tvName.setText(authorList.get(i).author);
+            // The name is rebuilt on each getView, so a reused cell shows only this author's
+            // highlight.
+            grid_holder.tvName.setText(highlight(authorList.get(i).author));
             // The listener is replaced on each getView, so it opens the author at the current
             // position i, passing that author's id, name and avatar along with 0 and an empty
             // string.
